The progress panel gives users no sense of time. While the bar is indeterminate it only animates, and once it has a value it shows a fill and whatever text the caller supplies, so a slow job and a stuck one look alike. Show how long the current run has taken, ticking every second while the panel is on screen, and a rough time left once progress has advanced enough to judge. At 100 the elapsed time should freeze. Existing callers must keep working unchanged; one extra line of height is fine.

The panel today stacks four components in one column: a description, a progress description, the bar and a detail label. Every piece of text comes from the caller, and the only thing the panel derives for itself is whether the bar is indeterminate. Nothing records when anything happened, so a bar that has sat at 40 for two seconds looks exactly like one that has sat there for ten minutes.

The detail label could carry a time, since callers can already put any string there. That would oblige each caller to run its own timer and would compete with the percentage or count the label is documented to hold. The panel already receives every progress value and knows when it is on screen, so it is the right place to do the timing. I give the time its own label under the detail, aligned the same way, and leave the other three texts to the caller.

The first question is when a run starts. The constructor is the wrong moment: BookSettingsEditorPanel creates its ProgressPanel as a field of its own, so the panel probably exists well before any work is shown. Waiting for the first positive progress value is also wrong, because the indeterminate phase is where the user most needs to see time passing. I start the clock when the panel becomes showing, using a hierarchy listener that reacts only to SHOWING_CHANGED, and stop it when the panel stops showing.

Stopping on hide matters beyond tidiness. A running Swing timer is held by Swing's timer queue, and its listener holds the panel, so a timer left running would keep a closed dialog's panel alive and wake the event thread every second for nothing. The consequence is that hiding and showing the panel begins a new elapsed count. I accept that, because a fresh appearance is the best signal of a new run that the panel has.

A javax.swing.Timer fits better than a background thread, as its action fires on the event dispatch thread. The progress update works inside a posted Runnable, so the tick, the hierarchy callback and the update all touch the same fields from one thread and need no locking. For measurement I use System.nanoTime, since a change to the system clock must not make elapsed time jump or go negative.

The estimate needs more care than the elapsed count. Dividing total elapsed time by progress would charge the indeterminate preparation to the measured work. So I take a base point when the bar first leaves 0 and judge speed only from the progress made after it. The first positive value therefore gives no estimate, and the second one does. That is what having advanced enough to judge means here.

Suppose the panel is showing, ten seconds pass, and the caller sends 20. The present code sets indeterminate to false and the value to 20, and no time appears. With the change the base becomes 20 and the label reads "Elapsed 0:10" with no estimate. If 50 arrives thirty seconds later, thirty points took thirty seconds and fifty remain, so the label reads "Elapsed 0:40, about 0:50 left", give or take a second of rounding.

Recomputing the estimate on each tick would misbehave between updates: with progress fixed and time growing, the time left would climb every second and then drop at the next update. Instead I work out an expected end when progress rises, and each tick shows the distance to it. One second after the example above it is about 0:49. If the bar stalls past the expected end, the estimate disappears while elapsed keeps counting, which is more honest than showing zero left.

Values do not always rise. The present code treats 0 as a return to the indeterminate animation, and a caller may also move from 60 to 10 between stages. In both cases the old speed says nothing about the new stage, so the base is taken again and the estimate disappears until progress moves forward. The elapsed count carries on, because it is still the same visible run. Sending the same value twice leaves the expected end alone, as no new progress has been made.

At 100 the label refreshes once more and the timer stops. The expected end is then the present moment, so only the elapsed part is shown. A repeated 100 must not move the frozen time, so the update does nothing to the label when the timer is not running. A drop from 100 to anything lower while the panel is showing is the one case that starts a new run without a hide in between, and it starts the count afresh.

A reused panel may also come on screen with its bar still at 100 from earlier work. Counting up beside a full bar would be misleading, so the time label stays blank then and the timer does not start. If the caller then sends 0, the drop from 100 starts the clock. If that reset arrives while the panel is still hidden, nothing is timed until it shows, and the count begins at that point.

The new label starts with a single space rather than an empty string. An empty JLabel has no text height, so the row would grow when the first time appears and nudge the layout. The panel does become one line taller, and the dialog that holds it should be checked for a fixed size that leaves no room. The comment about the four stacked components also has to say five.

Nothing changes for code that calls the panel. BookSettingsEditorPanel builds it with the no-argument constructor and hands it out through getProgressPanel, and both still compile and behave as before apart from the extra row. The bar receives the same indeterminate flag and value in the same order. The wording of the time line is fixed English text in the panel, which is worth revisiting if the program is ever translated.

Tests can pin down the arithmetic without a display, so I keep the estimate and the formatting as package-private static methods. A base of 20, progress of 50 and thirty seconds spent should give fifty seconds, and progress of 100 should give zero. Formatting should turn 5 into 0:05, 65 into 1:05 and 3725 into 1:02:05. The showing, hiding and repeated 100 cases need a real window, so they suit a test that runs where a display is available, or a check by hand.

@@ -2,11 +2,18 @@
 
 import com.google.common.base.Preconditions;
 import com.cyrolin.dorvevo.ui.SwingHelper;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -27,6 +34,14 @@
     private JProgressBar progressBar;
     private JLabel progressDescription;
     private JLabel progressDetail;
+    private JLabel progressTime;
+
+    // The timing state is only touched on the EDT. All times are System.nanoTime values.
+    private Timer clock;
+    private long startedAt;
+    private long estimateFrom;
+    private int estimateBase;
+    private long expectedEnd;
 
     /**
      * Default constructor.
@@ -49,6 +64,11 @@
         progressDetail = new JLabel();
         progressDetail.setHorizontalAlignment(SwingConstants.RIGHT);
         progressDetail.setVerticalAlignment(SwingConstants.TOP);
+
+        // The blank text reserves the row, so the layout does not jump when the first time appears.
+        progressTime = new JLabel(" ");
+        progressTime.setHorizontalAlignment(SwingConstants.RIGHT);
+        progressTime.setVerticalAlignment(SwingConstants.TOP);
 
         MigLayout mig = new MigLayout();
         LC layoutConstraints = new LC();
@@ -61,12 +81,31 @@
         mig.setColumnConstraints(columnConstraints);
         setLayout(mig);
 
-        // Each component wraps, so the four stack in one column. fillX and the fill column
+        // Each component wraps, so the five stack in one column. fillX and the fill column
         // constraint stretch them to the panel width, less the 16 side insets.
         this.add(descriptionLabel, new CC().wrap());
         this.add(progressDescription, new CC().wrap());
         this.add(progressBar, new CC().wrap());
         this.add(progressDetail, new CC().wrap());
+        this.add(progressTime, new CC().wrap());
+
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshTime();
+            }
+        });
+        // The clock only runs while the panel is on screen, so a closed dialog is not kept alive.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (isShowing()) {
+                        startClock();
+                    } else {
+                        clock.stop();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +132,9 @@
     }
 
     /**
-     * Public method used to set the value of the progress bar.
+     * Public method used to set the value of the progress bar. The
+     * elapsed time and the estimated time left follow this value, and
+     * the elapsed time stops at 100.
      *
      * @param progress The int value of progress.
      */
@@ -106,8 +147,10 @@
             public void run() {
                 // A value of 0 puts the bar back into indeterminate animation. Any value from 1 to
                 // 100 shows a fixed fill, for example 40 fills 40% of the 0..100 range.
+                int previous = progressBar.getValue();
                 progressBar.setIndeterminate(progress == 0);
                 progressBar.setValue(progress);
+                followProgress(previous, progress);
             }
         });
     }
@@ -142,4 +185,70 @@
             }
         });
     }
+
+    private void startClock() {
+        startedAt = System.nanoTime();
+        restartEstimate();
+        if (progressBar.getValue() == 100) {
+            // A bar that is already full has nothing left to time.
+            progressTime.setText(" ");
+        } else {
+            refreshTime();
+            clock.start();
+        }
+    }
+
+    private void restartEstimate() {
+        estimateFrom = System.nanoTime();
+        estimateBase = progressBar.getValue();
+        // An expected end that is not in the future means there is no estimate to show.
+        expectedEnd = estimateFrom;
+    }
+
+    private void followProgress(int previous, int progress) {
+        if (previous == 100 && progress < 100) {
+            // Leaving 100 begins a new run. A hidden panel starts its clock when it is shown.
+            if (isShowing()) {
+                startClock();
+            }
+            return;
+        }
+        if (!clock.isRunning()) {
+            return;
+        }
+        if (previous == 0 || progress < previous) {
+            restartEstimate();
+        } else if (progress > previous) {
+            long now = System.nanoTime();
+            expectedEnd = now + estimateRemaining(estimateBase, progress, now - estimateFrom);
+        }
+        refreshTime();
+        if (progress == 100) {
+            clock.stop();
+        }
+    }
+
+    private void refreshTime() {
+        long now = System.nanoTime();
+        String text = "Elapsed " + formatSeconds(TimeUnit.NANOSECONDS.toSeconds(now - startedAt));
+        long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(expectedEnd - now);
+        if (secondsLeft > 0) {
+            text += ", about " + formatSeconds(secondsLeft) + " left";
+        }
+        progressTime.setText(text);
+    }
+
+    // Assumes the rest runs at the speed seen between base and progress; progress must exceed base.
+    static long estimateRemaining(int base, int progress, long spent) {
+        return spent * (100 - progress) / (progress - base);
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour on.
+    static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
